The design previews for the watering accessories screen cannot be relied on. They live inside an abstract fragment and use its callbacks, state and attached context, so there is nothing to build them from outside a running app. Even on paper they cover only one connected card and whatever sensor state happens to be held.

Make the screen and its cards drawable without a fragment. Provide previews for each sensor state: new connected, old connected and none connected, plus all card variants, including at large text size. On a device, the screen's look, card choice, clicks and what subclasses can call must stay as they are.

The two previews at the bottom of the class are the starting point. PreviewSensorCard calls SensorCard with setOnClickNewSensor, and PreviewScreenWateringAccessories calls the screen function, which reads soilSensorState. Both are instance members of a class that declares abstract members such as setOnClickOldSensor and onBackPressed, so that class is itself abstract. A preview renderer needs either a top-level function or a class it can construct, and here it has neither.

There is a second obstacle behind the first. SensorCard picks its image through requireContext().getSensorResource(newSensor), and requireContext throws IllegalStateException when the fragment is not attached. So even if I supplied a concrete subclass just for previewing, the card would fail as soon as it reached the image. Moving the preview functions alone would not be enough; the drawing code has to stop depending on the fragment too.

What the drawing code really needs is small. The screen needs to know whether the new-sensor card is connected, whether the old-sensor card is connected, and which four callbacks to run. The card needs its two booleans and one callback. None of that requires a fragment, so I want to separate a thin part that reads fragment state from a part that draws purely from arguments.

I keep ScreenWateringAccessories as the thin part. It still reads soilSensorState during composition, still compares sensorType with "1867000000", and still takes connected from the same state. It then hands two finished flags and the callbacks to a file-private object, WateringAccessoriesContent, whose Screen function holds the theme and scaffold. Because the state read stays in a composable, assigning a new helper still triggers recomposition.

I pass flags rather than the sensor helper itself. The present code shows me that the helper exposes sensorType and connected, but how one is built with chosen values would still have to be checked, and a preview should not depend on that. Two booleans also make each preview state readable at a glance, and they keep the type-string comparison in one place instead of repeating it in sample data.

Loose top-level functions would be the other obvious shape. I prefer a private object because Screen and SensorCard are fairly generic names, and grouping them keeps them from spilling into the package. It also leaves the body of the layout where it is, at the same nesting, so the restructuring touches only the seams and the visual code is not rewritten for no gain. The object holds no state, so sharing it between screens carries no risk.

For the image, LocalContext.current replaces requireContext(). The extension is called on a context today, and the composition's context is one as well. When the screen is hosted by the fragment it is probably the very same context, since the fragment creates the hosting view; that is worth confirming on a device, along with the shared theme wrapper not substituting another one. In a preview it is the renderer's context, which is exactly the case that fails now.

SensorCard is a public member of the fragment class today. The program has two fragments deriving from BaseAccessoriesFragment, one for the garden pump and one for water control, and either could call it. I therefore leave a member with the same name, parameter order and types that forwards to the new location. The one difference a subclass could notice is that drawing the card no longer throws when the fragment is detached, which is harmless.

Take a connected sensor whose type is "1867000000". Under the present lines isNewSoilSensor is true, the first SensorCard call gets true and true, and the second gets false and false. Under the new lines newSensorConnected is true and oldSensorConnected is false, so the first card gets the same pair and its click callback is still setOnClickNewSensor. The result on screen is the same.

Now take connected true with any other type string. Today the first card gets isConnected false and the second gets true, and the new flags come out as false and true. With connected false both flags are false whatever the type says, so both cards stay disabled. I deliberately keep the rule that an unknown type counts as the old sensor. It may deserve its own discussion, but altering it here would mix a behaviour change into a restructuring.

Inside Screen I write the two card calls with named arguments. The present calls put a literal boolean next to a computed one, and once the flags arrive as parameters it would be easy to swap them without the compiler objecting. The order of the cards stays new first, old second. The explanation of which flag can be true moves to the place where the flags are computed, since the drawing part no longer decides that.

The previews then become ordinary top-level functions with callbacks that do nothing. Three show the whole screen, for the new sensor connected, the old sensor connected and nothing connected. Two more show all four card variants together, once at normal size and once with a font scale of 2, because the text column shares its row with an image and an arrow and long names are where that layout gets tight. The cards are wrapped in TulipTheme there, because outside the screen nothing else supplies it.

Some comments have to follow the code. The file header says the flags go to SensorCard twice, the note above onBackPressed says the callbacks go straight to AppBar, and the remark by the image says the card needs an attached fragment. Each of those would be wrong or misleading afterwards, so I reword them. The navigation and drawer callbacks still end up in the same two AppBar arguments, because Screen takes them under the names the layout already uses.

A test should pin down the mapping first: the three combinations above, each checked for which card is enabled and which callback a tap runs, plus a tap on a disabled card running nothing. It should also assign a new helper to soilSensorState after the first composition and expect the enabled card to change, since that is the link the split could break. The previews themselves cover appearance. If AppBar relies on something only a running activity provides, the screen previews would reveal it, and the card previews would still be usable.

@@ -3,7 +3,9 @@
  * sensor kind. Each card is enabled only when the observed sensor state says that kind is
  * connected. Subclasses supply the four navigation and click callbacks and update soilSensorState.
  * onCreateView hosts ScreenWateringAccessories, which reads that state during composition and
- * passes the derived flags to SensorCard twice, so assigning a new helper redraws both cards.
+ * passes the derived flags on to WateringAccessoriesContent, so assigning a new helper redraws both
+ * cards. WateringAccessoriesContent draws from its arguments alone and needs no fragment, which is
+ * what lets the previews at the end of the file render every sensor state.
  */
 package com.pritevo.features.base_watering.ui.home.accessories
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,7 +64,7 @@
     abstract val setOnClickNewSensor: () -> Unit
     abstract val setOnClickOldSensor: () -> Unit
     /**
-     * Both are handed straight to AppBar as its navigation and drawer actions.
+     * Both are passed through the screen content to AppBar as its navigation and drawer actions.
      */
     abstract val onBackPressed: () -> Unit
     abstract val onDrawerToggle: () -> Unit
@@ -82,6 +85,49 @@
         // consistent state.
         val connected = soilSensorState.value.connected
 
+        // At most one flag is true: with connected true, the type string picks which one; with
+        // connected false, both are false. For example, sensorType "1867000000" with connected true
+        // enables only the new-sensor card, while any other string, including an empty one, with
+        // connected true enables only the old-sensor card.
+        WateringAccessoriesContent.Screen(
+            newSensorConnected = isNewSoilSensor && connected,
+            oldSensorConnected = isNewSoilSensor.not() && connected,
+            onNewSensorClick = setOnClickNewSensor,
+            onOldSensorClick = setOnClickOldSensor,
+            onBackPressed = onBackPressed,
+            onDrawerToggle = onDrawerToggle,
+        )
+    }
+
+    /**
+     * Lets subclasses draw a single card; the drawing itself is done by WateringAccessoriesContent.
+     */
+    @Composable
+    fun SensorCard(newSensor: Boolean, isConnected: Boolean, onCardClick: () -> Unit) {
+        WateringAccessoriesContent.SensorCard(newSensor, isConnected, onCardClick)
+    }
+
+}
+
+/**
+ * The drawing part of the accessories screen. Nothing in here reads fragment state: everything
+ * that varies arrives as an argument, so the same code serves the fragment and the previews.
+ */
+private object WateringAccessoriesContent {
+
+    /**
+     * Draws the whole screen. The two flags decide which card is enabled, and each card runs only
+     * its own click callback.
+     */
+    @Composable
+    fun Screen(
+        newSensorConnected: Boolean,
+        oldSensorConnected: Boolean,
+        onNewSensorClick: () -> Unit,
+        onOldSensorClick: () -> Unit,
+        onBackPressed: () -> Unit,
+        onDrawerToggle: () -> Unit,
+    ) {
         TulipTheme {
 
             Scaffold(
@@ -125,19 +171,27 @@
                             )
                         )
 
-                        // At most one card is enabled: with connected true, the type string picks
-                        // which one; with connected false, both are disabled. For example,
-                        // sensorType "1867000000" with connected true enables only this card,
-                        // while any other string, including an empty one, with connected true
-                        // enables only the second card.
-                        SensorCard(true, isNewSoilSensor && connected, setOnClickNewSensor)
-                        SensorCard(false, isNewSoilSensor.not() && connected, setOnClickOldSensor)
+                        // Both cards are always listed, in this order; the flags only decide
+                        // which of them is enabled.
+                        SensorCard(
+                            newSensor = true,
+                            isConnected = newSensorConnected,
+                            onCardClick = onNewSensorClick,
+                        )
+                        SensorCard(
+                            newSensor = false,
+                            isConnected = oldSensorConnected,
+                            onCardClick = onOldSensorClick,
+                        )
                     }
                 }
             )
         }
     }
 
+    /**
+     * Draws one sensor card. It expects to be called inside TulipTheme, which Screen provides.
+     */
     @Composable
     fun SensorCard(newSensor: Boolean, isConnected: Boolean, onCardClick: () -> Unit) {
         // The label and both colors depend only on isConnected, while newSensor picks only the
@@ -177,12 +231,12 @@
             )
             {
                 // The image is chosen by the newSensor flag through the shared getSensorResource
-                // extension. requireContext throws IllegalStateException if the fragment is not
-                // attached, so this card can only be drawn while it is.
+                // extension. The context comes from the composition, so the card can also be drawn
+                // where no fragment is attached, as in a preview.
                 Image(
                     modifier = Modifier
                         .size(48.dp),
-                    painter = painterResource(id = requireContext().getSensorResource(newSensor)),
+                    painter = painterResource(id = LocalContext.current.getSensorResource(newSensor)),
                     contentDescription = null,
                 )
                 // weight(1f) gives the text column all the width left after the image and arrow,
@@ -224,18 +278,62 @@
         }
     }
 
-    @Composable
-    @Preview
-    private fun PreviewSensorCard() {
-        // Renders a single connected new-sensor card, using this fragment's own click callback.
-        SensorCard(true, true, setOnClickNewSensor)
-    }
-
-    @Composable
-    @Preview
-    private fun PreviewScreenWateringAccessories() {
-        // Renders the whole screen using whatever value soilSensorState currently holds.
-        ScreenWateringAccessories()
-    }
-
-}
+}
+
+// Shared by the screen previews below; the callbacks do nothing because a preview only shows the
+// layout.
+@Composable
+private fun ScreenSample(newSensorConnected: Boolean, oldSensorConnected: Boolean) {
+    WateringAccessoriesContent.Screen(
+        newSensorConnected = newSensorConnected,
+        oldSensorConnected = oldSensorConnected,
+        onNewSensorClick = {},
+        onOldSensorClick = {},
+        onBackPressed = {},
+        onDrawerToggle = {},
+    )
+}
+
+// Shared by the card previews below: both sensor kinds, each connected and not connected.
+@Composable
+private fun SensorCardsSample() {
+    TulipTheme {
+        Column {
+            WateringAccessoriesContent.SensorCard(newSensor = true, isConnected = true, onCardClick = {})
+            WateringAccessoriesContent.SensorCard(newSensor = true, isConnected = false, onCardClick = {})
+            WateringAccessoriesContent.SensorCard(newSensor = false, isConnected = true, onCardClick = {})
+            WateringAccessoriesContent.SensorCard(newSensor = false, isConnected = false, onCardClick = {})
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Screen, new sensor connected")
+private fun PreviewScreenNewSensorConnected() {
+    ScreenSample(newSensorConnected = true, oldSensorConnected = false)
+}
+
+@Composable
+@Preview(name = "Screen, old sensor connected")
+private fun PreviewScreenOldSensorConnected() {
+    ScreenSample(newSensorConnected = false, oldSensorConnected = true)
+}
+
+@Composable
+@Preview(name = "Screen, no sensor connected")
+private fun PreviewScreenNoSensorConnected() {
+    ScreenSample(newSensorConnected = false, oldSensorConnected = false)
+}
+
+@Composable
+@Preview(name = "Sensor cards")
+private fun PreviewSensorCards() {
+    SensorCardsSample()
+}
+
+@Composable
+@Preview(name = "Sensor cards, large text", fontScale = 2f)
+private fun PreviewSensorCardsLargeText() {
+    // Large text shows whether long sensor names still leave room for the image and the arrow.
+    SensorCardsSample()
+}
